The follow-up search test only ever narrows the list: a later date, a code text, a channel, an address type. Nothing checks that rows return once a filter is taken back, so a filter that stays in force after being cleared could go unnoticed. Please cover that direction too: clear the code, uncheck the address type and the channel, return the date to today, and expect the earlier rows and a matching item count each time. Choosing an item that a selection dialog does not offer should also fail right there, not leave the filter silently unchanged.

The comment at the top of the file describes a single path: the date field starts at today, then the list is narrowed step by step by a later date, a code text, a channel and an address type, and finally the first row is tapped. Each of those steps is about rows disappearing or, for the date, more rows coming in. The opposite direction, a user undoing a filter and expecting the former list, is not part of that description. A search screen that applies a filter correctly but keeps it after it is removed would be wrong in a way users meet quickly.

The multiSelect helper is nearly enough to undo a selection already. It finds items by toString and calls performItemClick on each match, and in a multiple-choice ListView a click toggles the check mark. A second call with the same text therefore unchecks the item, provided the dialog reopens with the previous choice still checked, which is probably so but has to be confirmed by running the test. Only the Javadoc stands in the way, since it says the helper checks the item. I reword it to say that a click checks or unchecks, so the second call reads as intended.

I consider giving the helper a boolean for the wanted state and comparing it with isItemChecked first. That ties the helper to how the dialog keeps its check marks, which this file does not otherwise depend on. A user simply taps the entry again, and the test is meant to act as a user would, so a plain toggle is closer to its purpose and leaves the signature alone.

The helper has a weakness that matters more once it is used for undoing. If no item matches, the loop ends, OK is pressed and the selection stays as it was. Take the misspelt text "Prospekt" for the field layoutResubmissionSearchSpinnerAdrArt: under the present lines nothing is clicked and the helper returns normally, so any failure turns up later as a puzzling list difference. With a found flag and an assertion after the loop, the same call stops with "No item Prospekt in layoutResubmissionSearchSpinnerAdrArt" before OK is pressed. For "Prospect", when the dialog offers it, the flag becomes true and the helper goes on to OK as before. I keep clicking every match, so duplicates are treated as they are now.

The new test is a method of its own, not an extension of the existing one. That one ends on the customer detail, where it checks the selected tab and the memo text, so the search screen has already been left. Putting the undo steps before its tap would mean setting the filters again to get back to the single row. A separate method logs in, opens drawer entry 4 and starts from fresh filters, assuming the base class sets up the app anew for each test, which is probably the case.

For the expected values I record the lists the screen itself gives at two points: due until today, and due within ten days with no other filter. Comparing against these avoids spelling out every row in the sample data. Two empty lists would also compare equal, so I pin that "Vertragsverlängerung" is in the ten-day list and absent from the first one. The narrowed states in between are spelled out, so an undo step cannot pass merely because the filter never took effect.

The sequence then has clear values. With channel E-mail and type Prospect the list should be "Angebot nachfassen" alone with count "1". Unchecking Prospect should bring back "Nachlieferung Jacken" and make it "2", and unchecking E-mail should give the whole ten-day list. Unchecking the type while the channel stays set also shows that removing one filter does not drop the other.

Every undo step checks rows and count together, so a small assertListed beside subjects() does both and a stale label cannot slip past. Setting the date back to zero days goes through the picker, whereas the first list comes from the field's initial value. Both should mean today, and if the screen treated them differently the last comparison would expose it. The header comment needs a sentence about the second test as well, because it now describes only one.

@@ -2,7 +2,8 @@
  * Drives the follow-up search screen as a user would and checks what it lists. After logging in
  * and syncing, the test opens drawer entry 4 and checks that the date field starts at today. It
  * then narrows the list step by step: a later date, a code text, a channel and an address type.
- * Last, it taps the first row and checks the customer detail that opens. The helpers send a touch
+ * Last, it taps the first row and checks the customer detail that opens. A second test sets the
+ * same filters and takes them back one by one, checking that the rows return. The helpers send a touch
  * to a form field's inner input, answer the dialog it opens and press OK. Afterwards list, count
  * and subjects read the screen anew, so each assertion sees the state left by the last filter.
  */
@@ -55,17 +56,23 @@
         app.ok();
     }
 
-    /** Checks the item with that text in the field's multi-select dialog and presses OK. */
+    /**
+     * Clicks the item with that text in the field's multi-select dialog and presses OK. The click
+     * checks an unchecked item and unchecks a checked one, so a second call takes the first back.
+     */
     private void multiSelect(String idName, String item) {
         touch(idName, R.id.solrozaMultiSelectEditText);
         ListView items = ((AlertDialog) app.dialog()).getListView();
-        // Items are matched by toString, and every match is clicked; if none matches, OK is
-        // pressed with the selection unchanged.
+        // Items are matched by toString, and every match is clicked; if none matches, the test
+        // fails here instead of going on with the selection unchanged.
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).toString().equals(item)) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        assertTrue("No item " + item + " in " + idName, found);
         app.ok();
     }
 
@@ -85,6 +92,12 @@
             subjects.add(((History) list().getItemAtPosition(i)).getBetreff());
         }
         return subjects;
+    }
+
+    /** Checks that exactly these subjects are listed, in this order, and that the count agrees. */
+    private void assertListed(List<String> expected) {
+        assertEquals(expected, subjects());
+        assertEquals(String.valueOf(expected.size()), count());
     }
 
     @Test
@@ -127,4 +140,34 @@
         assertEquals("Angebot für Flachwäsche nachfassen",
                 ((SolrozaEditTextLayout) app.find("layoutEditTextCustomerHistoryMemo")).getText());
     }
+
+    @Test
+    public void takingFiltersBackRestoresRows() throws Exception {
+        app.logInAndSync(server);
+        app.drawer(4);
+        app.follow();
+        // The two lists to come back to, both without any filter but the date.
+        List<String> untilToday = subjects();
+        assertFalse(untilToday.contains("Vertragsverlängerung"));
+        pickDate("textResubmissionSearchDate", 10);
+        List<String> untilTenDays = subjects();
+        assertTrue(untilTenDays.contains("Vertragsverlängerung"));
+
+        app.type("layoutResubmissionSearchInputCode", "VERTRAG");
+        assertListed(Arrays.asList("Vertragsverlängerung"));
+        app.type("layoutResubmissionSearchInputCode", "");
+        assertListed(untilTenDays);
+
+        // Unchecking the address type must leave the channel filter in force.
+        multiSelect("layoutResubmissionSearchSpinnerChannel", "E-mail");
+        multiSelect("layoutResubmissionSearchSpinnerAdrArt", "Prospect");
+        assertListed(Arrays.asList("Angebot nachfassen"));
+        multiSelect("layoutResubmissionSearchSpinnerAdrArt", "Prospect");
+        assertListed(Arrays.asList("Angebot nachfassen", "Nachlieferung Jacken"));
+        multiSelect("layoutResubmissionSearchSpinnerChannel", "E-mail");
+        assertListed(untilTenDays);
+
+        pickDate("textResubmissionSearchDate", 0);
+        assertListed(untilToday);
+    }
 }
